The alignment marker search accepts a dark square once the row and the column through it show light on both sides. A checkerboard of ordinary data modules looks exactly the same on those two lines, so a dark data module can be stored, reported and returned as the marker. Callers should be able to ask, when creating the finder, that a given number of the four diagonally adjacent modules, from none to all four, also be light. Numbers outside that range should be refused with an IllegalArgumentException. Existing construction must keep today's results.

The class looks for a light, dark, light sequence along a row, and handlePossibleCenter then confirms it with crossCheckVertical in the column through the middle of the dark run. When the returned centerI is not NaN, the candidate counts as good: it is either merged with a stored one or stored itself. So the whole decision rests on two lines of pixels that cross in the dark module. Nothing in the accepting condition asks what lies off those two lines.

That is a real gap for this shape. The marker is a dark module inside a closed light ring, and the ring has eight modules. The row covers the ones to the left and right, the column covers the ones above and below, and the four at the corners are never read. A checkerboard of data modules has light neighbours on all four sides and dark ones at the corners, so it satisfies both checks while being nothing like a marker.

A concrete case shows it. Take moduleSize 4 and a checkerboard whose dark module covers pixels 13 to 16 in both directions. Row 15 gives runs of 4, 4 and 4 with the end at 21, so centerFromEnd returns 21 - 4 - 4 / 2 = 15.0 for centerJ, and the column gives 15.0 for centerI in the same way. Under the present condition that is enough: a ColorPoint is stored and the callback, if set, hears about it.

The consequence reaches past one bad entry. The class comment says that a second hit near a stored candidate returns the merged point at once, and that the first stored candidate is the fallback when no second hit occurs. Another row through the same dark module probably lands within tolerance of the first, so a false candidate can confirm itself and end the search before the real marker is reached. Rejecting it before it is stored addresses both routes.

The missing evidence is at the corners, so I read exactly those. From the confirmed center I step one moduleSize in each direction along both axes, which gives four points, each in the middle of a corner module. In the example these are rows and columns 11 and 19. The corner modules cover 9 to 12 and 17 to 20, so the sampled pixels sit well inside them. On the checkerboard all four are dark, the light count is 0, and the candidate is dropped whenever at least one light corner is required.

With a true marker of the same size and position, the ring covers 9 to 20 around the dark square, so the same four pixels are light and the count is 4. The candidate passes at every setting. If one of those pixels is a speck of dirt the count is 3: a requirement of 4 rejects the marker and a requirement of 3 keeps it. A data pattern with only one dark diagonal gives 2, which a requirement of 3 still rejects.

That is why I make the option a number and not a simple on or off switch. Binarised camera images carry noise, and a caller reading clean renderings wants a stricter rule than one reading photographs. The field is minLightCorners, with 0 meaning that no corner is required. Zero also makes a natural off position, since hasLightCorners returns true before it reads any pixel, and the accepting condition then depends on centerI alone, as it does now.

The alternative the code itself suggests is to walk the two diagonals and count runs, the way crossCheckVertical walks the column. I decide against it because a diagonal walk is sensitive to where it starts. For a dark module two pixels wide, at 13 and 14, the center is 14.0; the walk down one diagonal meets two dark pixels, but the walk along the other meets only one, because it leaves the square through a side. Judging such counts against moduleSize would punish perfect small markers. Sampling the corner middles has no such trouble: that case reads 12 and 16, both inside the ring.

For the step length I use the configured moduleSize and not the estimate that handlePossibleCenter derives from the row. The estimate is purely horizontal, and on a slightly stretched image it can be too long for the vertical direction. With row runs of 5 and column runs of 3, 4 and 3, a step of 5 from 15.0 reaches row 20, just past a ring that ends at 19, whereas a step of 4 stays on row 19. The configured size is also what the runs are meant to resemble in the first place.

Corners can fall outside the image when the marker sits close to an edge. Reading such a pixel through BitMatrix is not safe, so the bounds are tested first, and a point outside counts as light. That suits the vertical check, which accepts a light run that stops at the image edge, and it means a missing pixel never counts as evidence against a candidate. I round with Math.floor because a plain cast turns -0.5 into 0 and would quietly read the border pixel; floor gives -1, which is correctly outside.

The check belongs in the condition of handlePossibleCenter, after the NaN test. There centerI is known to be a number, and both the merge path and the storing path are behind it, so a rejected candidate neither confirms an older one nor reaches the callback. The method then falls through to its existing null return, which means the scan simply carries on. If every candidate is rejected, the documented NotFoundException follows, and a caller who sets a requirement has to expect it more often.

The existing constructor keeps its seven parameters and passes 0 on to a new one that takes the requirement as its last argument, so present construction behaves as it does today. The new constructor refuses anything below 0 or above 4 with an IllegalArgumentException. Without that, 5 would silently reject every candidate and look like an unreadable image, and a negative number would accept everything at the cost of pointless sampling.

A few comments have to follow. The class comment and the one on possibleCenters both speak of passing both checks, which stops being accurate once a third can be enabled, so they refer to every enabled check. The comment on handlePossibleCenter says null also comes back when the vertical check fails, and the corner check needs naming beside it. The comments on the new methods carry the worked pixel values, as the one on centerFromEnd already does.

Tests should pin the checkerboard at moduleSize 4: the seven-argument constructor stores the candidate at 15.0, 15.0, and a requirement of 4 leaves possibleCenters empty with the callback silent. A clean marker should be found at each setting from 0 to 4, including one with modules two pixels wide. A marker with one dark corner sample should pass at 3 and fail at 4. A marker near the image border should raise no index error, and -1 and 5 should both be refused at construction.

@@ -3,7 +3,9 @@
  * dark, light runs that are each about moduleSize pixels wide. find scans rows outward from the
  * window's middle and passes each completed three-run window to foundPatternCross. A match goes to
  * handlePossibleCenter, which confirms it with crossCheckVertical in the column through the dark
- * run's center. A candidate that passes both checks is stored in possibleCenters, and a later pass
+ * run's center. When minLightCorners is above 0, hasLightCorners also looks at the four modules
+ * diagonal to the dark one, which tells a marker from a checkerboard of data modules. A candidate
+ * that passes every enabled check is stored in possibleCenters, and a later pass
  * near a stored candidate returns their merged point at once. If no such second hit occurs, the
  * first stored candidate is returned; if none was stored, NotFoundException is thrown.
  */
@@ -19,8 +21,8 @@
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
     /**
-     * Candidates that passed both checks once, in discovery order. The list is never cleared, so a
-     * second find call on the same instance starts with the first call's candidates.
+     * Candidates that passed every enabled check once, in discovery order. The list is never
+     * cleared, so a second find call on the same instance starts with the first call's candidates.
      */
     public final List<ColorPoint> possibleCenters;
     public final int startX;
@@ -34,8 +36,30 @@
      */
     public final int[] crossCheckStateCount;
     public final DataChangeListener resultPointCallback;
-
+    /**
+     * How many of the four modules diagonal to the dark module must be light, from 0 to 4. At 0
+     * the corners are not looked at, so only the row and the column through the center decide.
+     */
+    public final int minLightCorners;
+
+    /**
+     * Creates a finder that leaves the corners unchecked, which is minLightCorners 0.
+     */
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, DataChangeListener resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, 0);
+    }
+
+    /**
+     * Creates a finder that also requires minLightCorners of the four diagonal modules to be
+     * light. 4 suits clean images, while 3 still accepts a marker with one corner spoiled by
+     * noise. Values outside 0 to 4 throw IllegalArgumentException.
+     */
+    public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, DataChangeListener resultPointCallback, int minLightCorners) {
+        if (minLightCorners < 0 || minLightCorners > 4) {
+            throw new IllegalArgumentException("minLightCorners must be between 0 and 4, but is " + minLightCorners);
+        }
+
+        this.minLightCorners = minLightCorners;
         this.image = image;
         this.possibleCenters = new ArrayList<>(5);
         this.startX = startX;
@@ -210,16 +234,57 @@
     }
 
     /**
+     * Samples the middle of each of the four modules diagonal to the dark one, a moduleSize away
+     * from the center on both axes, and returns whether at least minLightCorners of them are
+     * light. With moduleSize 4 and a center of 15.0 on both axes, the samples lie on rows and
+     * columns 11 and 19, inside the corner modules that cover 9 to 12 and 17 to 20. In a marker
+     * they belong to the light ring; in a checkerboard of modules all four are dark.
+     */
+    public final boolean hasLightCorners(float centerI, float centerJ) {
+        if (this.minLightCorners == 0) {
+            return true;
+        }
+
+        float moduleSize = this.moduleSize;
+        int lightCorners = 0;
+        for (int signI = -1; signI <= 1; signI += 2) {
+            for (int signJ = -1; signJ <= 1; signJ += 2) {
+                if (this.isLightAt(centerI + (float)signI * moduleSize, centerJ + (float)signJ * moduleSize)) {
+                    ++lightCorners;
+                }
+            }
+        }
+
+        return lightCorners >= this.minLightCorners;
+    }
+
+    /**
+     * Reads the pixel that contains the given point. A point outside the image counts as light,
+     * just as crossCheckVertical accepts a light run that stops at the image edge. Rounding is
+     * downward, so -0.5 is outside and does not turn into pixel 0.
+     */
+    private boolean isLightAt(float pointI, float pointJ) {
+        BitMatrix image = this.image;
+        int i = (int)Math.floor(pointI);
+        int j = (int)Math.floor(pointJ);
+        if (i < 0 || i >= image.getHeight() || j < 0 || j >= image.getWidth()) {
+            return true;
+        }
+
+        return !image.get(j, i);
+    }
+
+    /**
      * Allows vertical runs of up to twice the horizontal dark width, and truncates the column, so
      * 15.5 checks column 15. On success near an existing candidate it returns their midpoint.
      * Otherwise it stores a new candidate, reports it when resultPointCallback is set, and returns
-     * null, which it also returns when the vertical check fails.
+     * null, which it also returns when the vertical check or the corner check fails.
      */
     public final ColorPoint handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         float centerI = this.crossCheckVertical(i, (int)centerJ, 2 * stateCount[1], stateCountTotal);
-        if (!Float.isNaN(centerI)) {
+        if (!Float.isNaN(centerI) && this.hasLightCorners(centerI, centerJ)) {
             float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
             for (ColorPoint center : this.possibleCenters) {
                 if (center.isWithinTolerance(estimatedModuleSize, centerI, centerJ)) {
